Tapping the drawer quickly can fire several actions. Each tap schedules its own action 400 ms later, and nothing cancels an earlier one that has not run yet. A double tap on Share opens two share choosers. Tapping Disclaimer and then Rate shows the disclaimer dialog and then the rate prompt. Only the user's latest choice should run.

The listener's dispatch is also hard to follow and extend. Ten near-identical branches repeat the close-and-post steps, and the 400 ms delay is written out in each one. It should read as one path.

Today `onNavigationItemSelected` unchecks the item and then switches on the menu id. Each of the ten known ids runs the same two statements: it closes the drawers through `findCachedViewById(ViewIds.drawer_layout)`, then calls `new Handler().postDelayed(new DelayedNavAction(code, this), 400)`. Every branch returns false, and the default branch returns false without doing anything. The only difference between the branches is the integer code. `DelayedNavAction.run()` later turns that code into a pager move, an intent, a dialog or an `AppHelper` call.

Nothing ties one scheduled action to the next. Each tap builds a fresh `Handler` and a fresh runnable. The listener keeps no reference to either, so it cannot take the earlier one back. The 400 ms delay is there so the drawer can start closing before the action takes over the screen. That same delay leaves a window in which a second tap adds a second action instead of replacing the first.

Take two concrete inputs. First, the user taps Share twice within 400 ms. Today the first tap posts `DelayedNavAction(9, this)`, the second posts another `DelayedNavAction(9, this)`, and both reach `AppHelper.shareApp`, so two share flows start. Second, the user taps Disclaimer and then Rate within the delay. Today code 7 builds and shows a `DisclaimerDialog`, and code 8 then calls `AppHelper.showRatePrompt`, so both appear. With the new behaviour, the double Share runs `shareApp` once, and the Disclaimer-then-Rate sequence shows only the rate prompt. The second tap's action still waits its full 400 ms, counted from that second tap.

For this to work, the listener has to own the scheduling. I give it one `Handler` field and one field that holds the `DelayedNavAction` posted last. Scheduling becomes a single private method. It removes the held runnable from that handler if there is one, stores the new runnable, and posts it with the delay. Calling `removeCallbacks` on a runnable that has already run is harmless, which keeps the method simple. Even so, I clear the reference when the action runs, so the listener does not hold on to a finished runnable.

The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. The old code used the looper of whatever thread called `onNavigationItemSelected`. NavigationView calls its item listener on the main thread, so in practice this is the same looper. Naming it explicitly makes the single shared handler independent of the thread that constructs the listener. `MainActivity` constructs the listener with `new MainNavigationListener(activity)`, probably during its setup on the main thread, so nothing changes for that caller. The constructor signature stays as it is.

The code suggests a lighter option: keep `new Handler()` per tap and store only the runnable. That does not work, because `removeCallbacks` only removes runnables that were posted through that same handler. Handlers sharing a looper do share one queue, but that does not change which runnables `removeCallbacks` removes. A single field makes the intent obvious and does not depend on that detail. Another option is to drop taps that arrive while an action is pending, which keeps the first choice. I prefer letting the latest choice win. If the user corrects a mis-tap, the corrected target is the one they want.

With scheduling in one place, the ten branches no longer need to be copies. I split the mapping from the steps. A private static method turns a menu id into its action code, keeping exactly the current pairs: policy 0, new download 1, pending downloads 2, download gallery 3, check update 4, how-to 5, feedback 6, disclaimer 7, rate 8 and share 9. It returns a sentinel of -1 for ids it does not know.

`onNavigationItemSelected` then calls `menuItem.setChecked(false)`, looks up the code, and returns false straight away for the sentinel. Otherwise it closes the drawers once, schedules, and returns false. The 400 value becomes one named constant, and the comment that explained the delay moves to the place where it is used. The early return for unknown ids also decides an edge case: an unknown id must not cancel a pending action. It closes nothing and schedules nothing today, and it should keep doing exactly that.

The sentinel has to stay outside the range that `run()` understands. The codes run from 0 to 9, so -1 is safe. It is also never passed to `DelayedNavAction`, so the `throw null` default in `run()` can still only be reached by someone building the runnable directly with a bad code. I leave that default as it is.

In `run()`, the listener should forget the action before the branch on the code executes. `target` is typed as `Object`, and its javadoc promises that any other type fails with ClassCastException in the branches. So the clearing step uses an `instanceof` check and touches nothing when the target is something else. The ClassCastException then still comes from the branch casts, as documented.

The clearing step also compares the listener's field against `this`. If a newer action has already replaced the field, an older runnable that still runs does not wipe the newer one. That can only happen if the older runnable started before its removal. On the single main looper that should not occur, but the check costs nothing. `pendingAction` is private to the outer class, and the nested static class can read and write it. Every access happens on the main thread, so no synchronisation is needed.

Several comments have to follow the new behaviour. The header says the listener and its pending actions share only the MainActivity reference. That becomes false once the listener stores the runnable, so I rewrite it. The new header states that only one action waits at a time and that a later tap replaces it. The comment inside the method mentioned posting to a Handler on the current thread's looper, so it now talks about scheduling instead. The remark that "each branch returns false" becomes "every path returns false", because the branches are gone. The runnable's class javadoc gains a sentence about clearing the listener's record before the chosen branch runs.

Some things stay deliberately untouched. The action codes, what each code does, the uncheck-and-return-false behaviour that keeps NavigationView from highlighting entries, the feedback intent's extras and chooser title, the store fallback and the public `DelayedNavAction(int, Object)` constructor all stay as they are. A pending action still runs even if the activity finishes within the delay, exactly as today. This work changes only how many actions can be waiting, not what happens when one runs.

A test should run on a paused main looper, for example with Robolectric. It should select the Share item twice, advance the clock by 400 ms, and check that the share flow started once. It should select Disclaimer then Rate, advance, and check that only the rate prompt appeared. It should select a known item and then an unknown id, advance, and check that the known action still runs. It should check that an action still fires a full 400 ms after the replacing tap and not earlier. Finally, it should check that after an action has run, a new tap posts normally.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the main screen's navigation drawer by closing the drawer and scheduling the
- * chosen action for 400 ms later. Each menu id maps to a numeric code in DelayedNavAction. That
- * code later picks one of several things: a pager page in MainActivity, a store, email or share
- * intent, a dialog, or an AppHelper screen. The listener and its pending actions share only the
- * MainActivity reference.
+ * chosen action for 400 ms later. Only one action waits at a time: a tap that arrives before the
+ * previous action has run cancels that action and schedules its own. Each menu id maps to a
+ * numeric code in DelayedNavAction. That code later picks one of several things: a pager page in
+ * MainActivity, a store, email or share intent, a dialog, or an AppHelper screen. The listener
+ * and its pending action share the MainActivity reference, and the listener keeps the action it
+ * posted last until that action runs or is replaced.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,6 +33,16 @@
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
     public final MainActivity activity;
+
+    // Delay between closing the drawer and running the chosen action
+    private static final long NAV_ACTION_DELAY_MS = 400;
+    // Returned for menu ids that have no action
+    private static final int NO_ACTION = -1;
+
+    // One handler on the main looper holds every scheduled action, so a newer one can replace it
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    // The action posted last and not yet run, or null
+    private DelayedNavAction pendingAction;
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -44,66 +57,70 @@
             Intrinsics.checkParameterIsNotNull(null, "menuItem");
             throw null;
         }
-        // The item is unchecked, and each branch returns false. NavigationView therefore never
+        // The item is unchecked, and every path returns false. NavigationView therefore never
         // marks any entry as the selected one.
         menuItem.setChecked(false);
-        // Every known id runs the same two steps: it closes the drawer, then posts a
-        // DelayedNavAction with that id's code to a Handler on the current thread's looper. For
-        // example, nav_download_gallery posts code 3, which moves the pager to page 2.
-        switch (menuItem.getItemId()) {
+        // Every known id runs the same two steps: it closes the drawer, then schedules a
+        // DelayedNavAction with that id's code. For example, nav_download_gallery schedules code
+        // 3, which moves the pager to page 2.
+        int action = actionForItem(menuItem.getItemId());
+        if (action == NO_ACTION) {
+            // An unknown id closes nothing, schedules nothing and leaves any pending action in
+            // place.
+            return false;
+        }
+        ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
+        scheduleAction(action);
+        return false;
+    }
+
+    // Maps a drawer menu id to the code that DelayedNavAction understands, or NO_ACTION
+    private static int actionForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_policy:
+                return 0;
+            case R.id.nav_new_download:
+                return 1;
+            case R.id.nav_pending_downloads:
+                return 2;
+            case R.id.nav_download_gallery:
+                return 3;
             case R.id.nav_check_update:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                // The 400 ms delay lets the drawer start closing before the action opens another
-                // screen or moves the pager.
-                new Handler().postDelayed(new DelayedNavAction(4, this), 400);
-                return false;
+                return 4;
+            case R.id.nav_how_to:
+                return 5;
+            case R.id.nav_feedback:
+                return 6;
             case R.id.nav_disclaimer:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(7, this), 400);
-                return false;
-            case R.id.nav_download_gallery:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(3, this), 400);
-                return false;
-            case R.id.nav_feedback:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(6, this), 400);
-                return false;
-            case R.id.nav_how_to:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(5, this), 400);
-                return false;
-            case R.id.nav_new_download:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(1, this), 400);
-                return false;
-            case R.id.nav_pending_downloads:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(2, this), 400);
-                return false;
-            case R.id.nav_policy:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(0, this), 400);
-                return false;
+                return 7;
             case R.id.nav_rate:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(8, this), 400);
-                return false;
+                return 8;
             case R.id.nav_share:
-                ((DrawerLayout) this.activity.findCachedViewById(ViewIds.drawer_layout)).closeDrawers();
-                new Handler().postDelayed(new DelayedNavAction(9, this), 400);
-                return false;
-            // An unknown id closes nothing and schedules nothing.
+                return 9;
             default:
-                return false;
-        }
+                return NO_ACTION;
+        }
+    }
+
+    // Replaces any action still waiting with the new one, so that only the latest choice runs
+    private void scheduleAction(int action) {
+        if (this.pendingAction != null) {
+            // Removing a runnable that has already run does nothing.
+            this.navHandler.removeCallbacks(this.pendingAction);
+        }
+        DelayedNavAction next = new DelayedNavAction(action, this);
+        this.pendingAction = next;
+        // The delay lets the drawer start closing before the action opens another screen or
+        // moves the pager.
+        this.navHandler.postDelayed(next, NAV_ACTION_DELAY_MS);
     }
 
     /**
      * Runnable that carries one action code and the listener it came from. run() switches on the
      * code: 0 opens the policy, 1 to 3 select pager pages 0 to 2, 4 opens the store page, 5 shows
      * how-to, 6 sends feedback mail, 7 shows the disclaimer, 8 shows the rate prompt and 9 shares
-     * the app.
+     * the app. Before the chosen branch runs, the listener's record of its waiting action is
+     * cleared if it still points at this runnable.
      */
     public static final class DelayedNavAction implements Runnable {
         /**
@@ -120,6 +137,13 @@
 
         @Override
         public final void run() {
+            // The action is no longer waiting once it runs, so the listener forgets it.
+            if (this.target instanceof MainNavigationListener) {
+                MainNavigationListener listener = (MainNavigationListener) this.target;
+                if (listener.pendingAction == this) {
+                    listener.pendingAction = null;
+                }
+            }
             switch (this.action) {
                 case 0:
                     AppHelper.openPrivacyPolicy(((MainNavigationListener) this.target).activity);
